The welcome panel test misses labels that are wrong in ways a real panel can be. A label whose text is only HTML markup, such as an empty html element, counts as real text. A resource key goes unnoticed when it sits inside markup or has punctuation attached, such as a trailing colon. A missing en.res on the class path fails with a bare NullPointerException that does not say what is wrong. Nothing checks that the lastPanel value keeps up when several panels sharing one property list are activated in turn. The test should catch all of these.

Today the parameterized test builds one welcome panel per edition by reflection and loads the keys of en.res into a Properties object. It collects every JLabel at any depth and checks each label's text three ways. The text must not be null or blank. It must not contain "null". No word of the text, split at single spaces, may be a key in en.res. At the end it activates the panel and expects lastPanel to hold the class name.

The word check only works for plain prose. Swing labels are often written as HTML to get line breaks or bold text. For such a label the split at " " yields pieces like "<html>Welcome" or "the<br>PowerChute</html>". A key wrapped in tags never matches as a whole token. Punctuation has the same effect: a label built as "Port SomeKey:" produces the token "SomeKey:", and containsKey fails on the colon. Both are natural ways for a missing resource to show up in a label, and the test lets both pass.

The blank check has the same blind spot. Take a label whose text is "<html></html>". Under the present lines the text is not null and not blank, it contains no "null", and its single token "<html></html>" is not a key, so the label passes. On screen it shows nothing. A second example is "Welcome SomeKey:" where SomeKey is a key of en.res. Today the tokens are "Welcome" and "SomeKey:", neither is a key, and the label passes.

I want the test to judge what the label actually shows. For that I first replace every tag with a space, using the pattern that matches a less-than sign, anything but a greater-than sign, and a greater-than sign. The result must not be blank, which catches the empty HTML label. Then I trim it, split it at any run of white space rather than at single spaces, and strip quotes, brackets and sentence punctuation from both ends of each word. Each remaining word is checked against the keys. With this, "<html></html>" turns into visible text that is only spaces and fails as markup only. "Welcome SomeKey:" yields the bare word "SomeKey" and fails as showing a key.

I keep the existing single-space loop exactly as it is and add the stricter loop after it. That way no check gets looser. Any token the old split produced is still tested raw. The new split only adds more candidates. Dots inside a word survive the stripping, so a dotted key like "Welcome.Title." is reduced to "Welcome.Title" rather than broken apart. Only a trailing dot goes. Words that end up empty after stripping, such as a lone dash-free "()" , are skipped rather than looked up.

The second gap is about lastPanel. The current test builds a fresh PropertyList for every panel, so it only shows that a panel writes its name into an empty list. In a wizard the panels probably share one property list. What matters there is that each activation replaces whatever the previous panel wrote. A panel that records itself only when lastPanel is unset would pass today and still break resuming. I add a test that builds every panel on one shared PropertyList and Log and activates them in order. After each activation it checks lastPanel against that panel's name. Finally it activates the first panel again, the way stepping back would, and expects the first name once more.

To share the panel list between the two tests, the class names move from the ValueSource annotation into a private static array. The parameterized test switches to a MethodSource that streams that array, so there is one list to keep current when an edition is added. Construction by reflection moves into a small helper. The comment saying each class must be in the default package and have a public constructor taking a PropertyList and a Log moves with it.

Loading en.res also moves into a helper, and I tighten it on the way. Today getResourceAsStream returning null goes straight into the InputStreamReader constructor, which throws a NullPointerException that names neither the file nor the cause. The helper asserts the stream is not null with a message saying en.res is not on the test class path, then loads it as UTF-8 exactly as before. The loaded keys are the same, so the label checks see the same Properties content.

These changes need a few imports: assertNotNull, InputStream, Stream and MethodSource. The ValueSource import goes, because nothing uses it any more. The header comment describes what the tests demand, so it has to mention the markup-only check, keys inside markup or next to punctuation, and the sequence of activations.

I considered parsing the HTML properly, for example through Swing's HTML document support, to get the rendered text. That is far heavier than the labels need. A plain tag-stripping pattern covers the markup a welcome label plausibly carries, and the test stays readable. I also considered replacing the single-space split instead of adding to it. Keeping it avoids any argument about whether some odd token would slip through the new split, and it costs one short loop.

The group-2 configuration test is untouched. Its concern is OmahaResources and the serialized table, not the panels, and nothing here bears on it. The count of seven labels and the "null" substring check also stay exactly as they are.

For the new checks, the cases to pin down are a label that is only tags, a key wrapped in tags, and a key followed by a colon or period. Each must fail. An ordinary sentence with an apostrophe, like "don't", must still pass, since stripping only touches the ends of a word. For the sequence test, every step must observe the panel just activated, including the return to the first panel.

@@ -1,11 +1,14 @@
 /*
  * Builds each edition's welcome panel by class name and checks two things. Every label must show
- * real text, not blank, not "null" and not a raw key from en.res. Activating the panel must record
- * its name as lastPanel. A separate test writes a group-2 configuration through OmahaResources and
- * reads back the ports stored in the serialized table.
+ * real text, not blank, not only markup, not "null" and not a raw key from en.res, even inside HTML
+ * or next to punctuation. Activating the panel must record its name as lastPanel, and activating the
+ * panels one after another on one PropertyList must leave the latest name there. A separate test
+ * writes a group-2 configuration through OmahaResources and reads back the ports stored in the
+ * serialized table.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbeza.io.Log;
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -23,37 +27,36 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The welcome screen: each edition's welcome panel, and the resource ports that saving relies on. */
 class WelcomePanelTest {
 
+  /** The class names of the editions' welcome panels, shared by every test that builds them. */
+  private static final String[] PANEL_NAMES =
+      {"PCNSWelcomePanel", "MacWelcomePanel", "HyperVWelcomePanel", "NetwareWelcomePanel"};
+
   @TempDir
   Path theTempDir;
 
+  static Stream<String> panelNames() {
+    return Stream.of(PANEL_NAMES);
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {"PCNSWelcomePanel", "MacWelcomePanel", "HyperVWelcomePanel", "NetwareWelcomePanel"})
+  @MethodSource("panelNames")
   void welcomePanelShowsResourceTextAndRecordsItself(String xPanelName) throws Exception {
     PropertyList theProperties = new PropertyList();
     Log theLog = new Log(theTempDir.toString(), "install");
-    // Each named class must be in the default package and have a public constructor taking a
-    // PropertyList and a Log.
-    WizardPanel thePanel = (WizardPanel) Class.forName(xPanelName)
-        .getConstructor(PropertyList.class, Log.class).newInstance(theProperties, theLog);
-
-    // The keys of en.res, read as UTF-8 properties, serve to spot a label that shows a key instead
-    // of its text.
-    Properties theKeys = new Properties();
-    try (Reader theReader = new InputStreamReader(
-        WelcomePanelTest.class.getResourceAsStream("/en.res"), StandardCharsets.UTF_8)) {
-      theKeys.load(theReader);
-    }
+    WizardPanel thePanel = newPanel(xPanelName, theProperties, theLog);
+    Properties theKeys = loadResourceKeys();
     List<JLabel> theLabels = new ArrayList<>();
     collectLabels(thePanel, theLabels);
     // Exactly seven labels are expected, counted at any depth of nesting.
@@ -67,10 +70,40 @@
       // SomeKey is a key in en.res.
       for (String theWord : theText.split(" "))
         assertFalse(theKeys.containsKey(theWord), xPanelName + " shows the key " + theWord);
+      // An HTML label such as "<html></html>" is not blank as text, but shows nothing.
+      String theVisibleText = theText.replaceAll("<[^>]*>", " ");
+      assertFalse(theVisibleText.isBlank(), xPanelName + ": label shows only markup: " + theText);
+      // The visible words are checked as well, split at any white space and stripped of quotes,
+      // brackets and sentence punctuation at both ends, so "<html>SomeKey</html>" and
+      // "Welcome SomeKey:" fail too.
+      for (String theWord : theVisibleText.trim().split("\\s+")) {
+        String theBareWord = theWord.replaceAll("^[\"'(\\[]+|[\"'.,:;!?)\\]]+$", "");
+        if (!theBareWord.isEmpty())
+          assertFalse(theKeys.containsKey(theBareWord),
+              xPanelName + " shows the key " + theBareWord);
+      }
     }
 
     thePanel.setActive(true);
     assertEquals(xPanelName, theProperties.getProperty("lastPanel"));
+  }
+
+  @Test
+  void lastPanelFollowsTheMostRecentlyActivatedPanel() throws Exception {
+    // All panels share one PropertyList, as the panels of one wizard would, so each activation
+    // must replace the name the previous panel recorded.
+    PropertyList theProperties = new PropertyList();
+    Log theLog = new Log(theTempDir.toString(), "install");
+    List<WizardPanel> thePanels = new ArrayList<>();
+    for (String thePanelName : PANEL_NAMES)
+      thePanels.add(newPanel(thePanelName, theProperties, theLog));
+    for (int i = 0; i < PANEL_NAMES.length; i++) {
+      thePanels.get(i).setActive(true);
+      assertEquals(PANEL_NAMES[i], theProperties.getProperty("lastPanel"));
+    }
+    // Going back re-activates the first panel, which must record itself again.
+    thePanels.get(0).setActive(true);
+    assertEquals(PANEL_NAMES[0], theProperties.getProperty("lastPanel"));
   }
 
   @Test
@@ -95,6 +128,30 @@
     assertEquals(6548, theTable.get("WebServer.HTTPSPortNumber"));
   }
 
+  /**
+   * Builds the welcome panel of the given class name. Each named class must be in the default
+   * package and have a public constructor taking a PropertyList and a Log.
+   */
+  private static WizardPanel newPanel(String xPanelName, PropertyList xProperties, Log xLog)
+      throws Exception {
+    return (WizardPanel) Class.forName(xPanelName)
+        .getConstructor(PropertyList.class, Log.class).newInstance(xProperties, xLog);
+  }
+
+  /**
+   * Reads the keys of en.res as UTF-8 properties; they serve to spot a label that shows a key
+   * instead of its text. A missing en.res fails with a message rather than a bare exception.
+   */
+  private static Properties loadResourceKeys() throws Exception {
+    InputStream theStream = WelcomePanelTest.class.getResourceAsStream("/en.res");
+    assertNotNull(theStream, "en.res is not on the test class path");
+    Properties theKeys = new Properties();
+    try (Reader theReader = new InputStreamReader(theStream, StandardCharsets.UTF_8)) {
+      theKeys.load(theReader);
+    }
+    return theKeys;
+  }
+
   private static void collectLabels(Container xContainer, List<JLabel> xLabels) {
     // JLabel is itself a Container, so the recursion also descends into labels; labels nested in
     // inner panels are collected too.
